When this module starts, it picks up the current dynamic config right away, but it does nothing about the account. The uid is only handed over when an account or login event arrives, so if the user or the anonymous account is already in place by then, the signal layer goes without a uid until the next event. Starting the module should also hand over the uid of whichever account is current, logged in or anonymous. This must not hold up the thread that starts the module, and a login happening at the same moment must not be overwritten by an older account.

At present onStart calls super.onStart, fetches IDynamicConfigModule and passes its getConfig result to onDynamicConfig. That is a catch-up step: config that is already known is applied without waiting for an event. The account has no such step. The uid travels only through onAnonymousLogin and onLogin, and both run only when an event is delivered to them. An event posted before this module is listening is probably never seen here, because a plain event bus post does not wait for later subscribers.

Take a user with uid 1001 whose login finishes before the module starts. Under the present lines onStart applies the config and returns, and HyNSHelper.updateHuyaUid is not called from here until another login result arrives. With the new lines, the start itself leads to updateHuyaUid(1001, true). If nobody is logged in and the anonymous uid is 77, the present start again sends nothing, while the new one leads to updateHuyaUid(77, false).

The information needed is already at hand. Neither handler needs its event object for the uid; they ask ILoginModule instead, through isLogin, getAnonymousUid and getUid. A start-up step can therefore ask the same questions and choose one branch: logged in gives getUid with true, otherwise getAnonymousUid with false. I keep the rule that an anonymous uid must be greater than zero, so an anonymous uid of 0 at start sends nothing and the later account event can supply it.

I could have onStart call the two handlers directly with a null event, much as it reuses onDynamicConfig. I decide against that. onLogin has no isLogin check of its own, so calling it blindly would push getUid with true even when nobody is logged in. The handlers also log AnonymousLoginSuccess and LoginSuccess, which would be misleading for an account that merely happened to be present. A separate syncCurrentUid with its own log text keeps the two situations apart, at the price of repeating a few short calls.

Threading needs care. Both uid handlers are subscribed with ThreadMode.BackgroundThread, which suggests that updateHuyaUid should not run on the main thread. onStart may well be called there, so I do the account sync on a short-lived thread of its own, named after TAG. An executor would be more machinery than one task per start deserves. The config step stays where it is and still runs synchronously before onStart returns.

That extra thread opens a race. It could see isLogin as false, pause while onLogin sends 1001, and then send 77 with false, leaving the anonymous uid as the last word. Making syncCurrentUid and both handlers synchronized on the module closes this, since each reads the account and hands it over as one step. Either the sync finishes first and onLogin then sends 1001, or onLogin goes first and the sync, reading afterwards, should find the user logged in. This relies on ILoginModule already reflecting the login when its result event is posted, which is probably so, as onLogin reads getUid at that point.

The same uid may now be sent twice, once by the start and once by an event that follows closely. I accept that, because repeated account events can already cause repeated updates, though it is worth checking that updateHuyaUid treats an identical call as harmless. It should also be checked that ILoginModule is available from ServiceCenter when this module starts. The overview comment at the top has to mention the new start behaviour as well.

A test should start the module with a logged-in account and expect one update with that uid and true, then with an anonymous uid of 77 and expect false, then with 0 and expect no update. It has to wait for the background work before asserting. A further case should hold the sync inside getAnonymousUid while a login result is delivered, and check that the logged-in uid is the last one handed over.

@@ -4,7 +4,9 @@
  * results update it with the logged-in uid. Experiment results hand over their map. onStart reads
  * the current config from IDynamicConfigModule once and runs the same handler that later config
  * events use, so the push frequency map and the maximum push count are set before any config event
- * arrives.
+ * arrives. It also hands over the uid of the account that is current at that moment, on a thread of
+ * its own, because the events for that account may have been posted before this module was
+ * listening.
  */
 package com.dallevex.nftv.transmit.impl.hysignal.biz;
 
@@ -36,10 +38,11 @@
 
     /**
      * Runs on a background thread and passes false as the second argument, where onLogin passes
-     * true.
+     * true. Synchronized with the other uid updates, so that reading the account and handing it
+     * over is one step.
      */
     @Subscribe(threadMode = ThreadMode.BackgroundThread)
-    public void onAnonymousLogin(EventLogin.AccountEvent loginEvent) {
+    public synchronized void onAnonymousLogin(EventLogin.AccountEvent loginEvent) {
         ILoginModule loginModule = ServiceCenter.getService(ILoginModule.class);
         if (!loginModule.isLogin()) {
             long anonymousuid = loginModule.getAnonymousUid();
@@ -52,7 +55,7 @@
     }
 
     @Subscribe(threadMode = ThreadMode.BackgroundThread)
-    public void onLogin(EventLogin.LoginResultEvent loginEvent) {
+    public synchronized void onLogin(EventLogin.LoginResultEvent loginEvent) {
         KLog.info(TAG, "LoginSuccess uid=[%d]", ServiceCenter.getService(ILoginModule.class).getUid());
         HyNSHelper.updateHuyaUid(ServiceCenter.getService(ILoginModule.class).getUid(), true);
     }
@@ -73,6 +76,34 @@
         super.onStart();
         IDynamicConfigModule dynamicConfigModule = ServiceCenter.getService(IDynamicConfigModule.class);
         onDynamicConfig(dynamicConfigModule.getConfig());
+
+        // The uid handlers run in the background, so the uid is not pushed on the starting thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                syncCurrentUid();
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Hands over the uid of the account that is current now, without waiting for a login event.
+     */
+    private synchronized void syncCurrentUid() {
+        ILoginModule loginModule = ServiceCenter.getService(ILoginModule.class);
+        if (loginModule.isLogin()) {
+            long uid = loginModule.getUid();
+            KLog.info(TAG, "syncCurrentUid uid=[%d]", uid);
+            HyNSHelper.updateHuyaUid(uid, true);
+            return;
+        }
+
+        long anonymousUid = loginModule.getAnonymousUid();
+        KLog.info(TAG, "syncCurrentUid anonymousUid=[%d]", anonymousUid);
+        // Not assigned yet: the account event delivers it later.
+        if (anonymousUid > 0) {
+            HyNSHelper.updateHuyaUid(anonymousUid, false);
+        }
     }
 
     @Subscribe
